Time on ice can only be shown as text for one pair of minutes and seconds. There is no way to show a player's average time on ice per game from totals over several games, although that is how ice time is usually compared. Please provide that average in the same minutes-and-seconds form, rounded to the nearest second. Missing parts should count as zero, and no games played should read "0:00". The text for a single pair of minutes and seconds must stay as it is.

Today formatTimeOnIce takes a minutes value and a seconds value, treats either one as 0 when it is null, prints each with no decimals and joins them with a colon. That suits one game, where the two parts already form a proper clock reading. The game log and the box score both pass it MINUTES_ON_ICE from a stats map, so I want their text to stay exactly as it is. What is missing is a way to turn totals over several games into a per-game figure.

A screen could try to get there by dividing both parts by the number of games and passing the results to formatTimeOnIce, but that gives wrong text. The two parts are formatted independently, so a fraction of a minute is rounded into the minutes and never reaches the seconds. With 40 minutes and no seconds over 3 games, the minutes become about 13.33 and the text is "13:00", while the true average is 13:20. With 39 minutes and 59 seconds over 2 games, the parts become 19.5 and 29.5, which print as "20:30", although the average is just under twenty minutes.

The division therefore has to happen on a single quantity. I convert the totals to seconds, divide by the games, round once to a whole second, and only then split the result into minutes and seconds. For 40 minutes over 3 games that is 2400 seconds, 800 per game, and "13:20". For 39:59 over 2 games it is 2399 seconds, 1199.5 per game, which rounds to 1200 and reads "20:00". Rounding before the split also means the seconds part never reaches 60, because it is a remainder of 60 for any ordinary non-negative total.

I considered teaching formatTimeOnIce itself to carry fractions and surplus seconds, so that callers could divide on their own. That would change its output for some inputs the existing screens might send, and it would still leave each caller to work out the average. A separate formatAverageTimeOnIce keeps the present behaviour apart, and by handing its whole-number parts to formatTimeOnIce it keeps the padding and locale handling in one place.

Both methods need the same rule that an absent part counts as 0. I don't want that rule written out four times, so the null check moves into a small private helper, zeroIfMissing, which formatTimeOnIce uses as well. It evaluates the same condition with the same fallback, so 5 and 7 still give "5:07" and two nulls still give "0:00". The seconds-per-minute figure becomes a named constant, since it is needed for the conversion and for both halves of the split.

A games count of zero needs a decision, since dividing by it would give a meaningless number. I return the same text as for two nulls, "0:00", which reads naturally for a player who has not appeared, and I treat a negative count the same way. Float is precise enough here: 82 games at 25 minutes come to 123000 seconds, well inside the range where a float holds whole numbers exactly. The opening comment of the file also has to mention the average, because it describes what the class supplies.

The tests should keep the two existing formatTimeOnIce assertions and add cases for the average. The two totals above are the useful ones, because dividing the parts separately fails both. A case with null seconds, one with both parts null over several games and one with zero games would pin down the fallbacks. An average with fewer than ten seconds left over, such as 20 minutes 10 seconds over 2 games giving "10:05", would confirm that the padding carries through.

@@ -1,5 +1,6 @@
 /*
- * Supplies NHL stat layouts and time-on-ice text. Players are split into goalies and everyone else
+ * Supplies NHL stat layouts and time-on-ice text, either for one pair of minutes and seconds or as
+ * an average per game. Players are split into goalies and everyone else
  * by position type, and each kind gets two pages of stat types, chosen by getStatTypeGroups.
  * PAGE_TITLE_RES_IDS holds one title per page, the same for both pages.
  */
@@ -36,18 +37,34 @@
             Arrays.asList(GOALIE_STAT_TYPE_GROUP_1, GOALIE_STAT_TYPE_GROUP_2);
     private static final List<List<NhlPlayerStatType>> SKATER_STAT_TYPE_GROUPS =
             Arrays.asList(SKATER_STAT_TYPE_GROUP_1, SKATER_STAT_TYPE_GROUP_2);
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Missing parts count as 0 and seconds are padded to two digits, e.g. 14 and 5 give "14:05",
      * and two nulls give "0:00".
      */
     public static String formatTimeOnIce(Float minutes, Float seconds) {
-        float formattedMin = minutes != null ? minutes : 0;
+        float formattedMin = zeroIfMissing(minutes);
         String playerTimeOnIceText = String.format(Locale.getDefault(), "%.0f", formattedMin);
 
-        float formattedSec = seconds != null ? seconds : 0;
+        float formattedSec = zeroIfMissing(seconds);
         String secondsText = String.format(Locale.getDefault(), "%02.0f", formattedSec);
         return playerTimeOnIceText + ":" + secondsText;
+    }
+
+    /**
+     * Average time on ice per game, rounded to the nearest second, e.g. totals of 40 and 0 over
+     * 3 games give "13:20". Missing parts count as 0, and no games played gives "0:00".
+     */
+    public static String formatAverageTimeOnIce(Float totalMinutes, Float totalSeconds, int gamesPlayed) {
+        if (gamesPlayed <= 0) {
+            return formatTimeOnIce(null, null);
+        }
+        // Average in seconds, so that a fraction of a minute carries over into the seconds.
+        float secondsOnIce = zeroIfMissing(totalMinutes) * SECONDS_PER_MINUTE + zeroIfMissing(totalSeconds);
+        int averageSeconds = Math.round(secondsOnIce / gamesPlayed);
+        return formatTimeOnIce((float) (averageSeconds / SECONDS_PER_MINUTE),
+                (float) (averageSeconds % SECONDS_PER_MINUTE));
     }
 
     public static List<List<NhlPlayerStatType>> getStatTypeGroups(FantasyPlayer fantasyPlayer) {
@@ -57,4 +74,8 @@
         return positionType == NhlPlayerPositionType.GOALIE ? GOALIE_STAT_TYPE_GROUPS
                 : SKATER_STAT_TYPE_GROUPS;
     }
+
+    private static float zeroIfMissing(Float value) {
+        return value != null ? value : 0;
+    }
 }
